The length limit on typed alarm labels counts text that is about to be replaced. Selecting an existing label and pasting a new one over it can cut the new one short even though the result would fit, and the same happens when a keyboard rewrites the word being composed. The limit can also keep only half of an emoji at the boundary, and it can insert more of the supplied text than was meant to go in. The limit should apply to the text the field will actually hold, with the same allowance and the same byte estimate as today.

ByteLengthFilter decides how much of an insertion fits within maxLength estimated bytes, where a char up to 0x80 costs 1 and any other char costs 3. The platform hands filter six arguments: the incoming text with its start and end, and the current text with the range dstart to dend that is being replaced. The present body uses only source and dest and never reads the four positions. All the faults in the task come from that or from the char-by-char cut.

The first loop walks dest from 0 to its end, so the part that is about to disappear still uses up the allowance. That is harmless when the user types at the cursor, because dstart equals dend and nothing is replaced. It is wrong as soon as there is a selection. It is also wrong while a keyboard is composing, since many of them replace the whole composing word with a version one letter longer.

Take maxLength 20, the value the class comment uses, with "Take medicine daily" in the field, all 19 chars selected and "Gym" pasted over it. Today the first loop gives 19, G brings it to 20, y makes 21, the loop stops with i at 2, and "G" is returned. The field ends up holding one letter. With the replaced range left out, the remaining text costs 0, "Gym" costs 3, and all of it goes in.

Composition shows the same thing in ordinary typing. If "medication" is the composing word and the keyboard replaces it with "medications", the present sum is 10 plus 11, so the last letter is refused although the finished label would cost only 11. Under the new count, dstart is 0 and dend is 10, nothing of dest is retained, and 11 is well under 20.

The second loop has the matching mistake on the source side: it starts at 0 and runs to source.length(), and the returned piece also starts at 0. If a caller passes a longer buffer and means only a slice, for instance "abcdef" with start 3 and end 6, the present code returns "abcdef" when there is room. The walk therefore has to begin at start, stop at end, and cut relative to start. When everything fits I return null, which is how InputFilter says to take the original range unchanged.

The cut itself has a gap. An emoji outside the basic plane is two chars, each costed at 3. With 15 in dest, the first half reaches 18 and is accepted, the second makes 21, and the method returns a lone surrogate that cannot be displayed properly. I step by code point instead, so the pair is costed at 6 as one unit; 15 plus 6 is 21 and the emoji is left out whole. I clamp the step to end, because a slice could finish between the two halves and codePointAt would still look at the char beyond it.

I keep the estimate as it is. It is coarse: such an emoji takes 4 bytes in UTF-8 rather than 6. But the allowance probably matches what the watch can store, and loosening it would let through labels that are refused today. The same estimate is now needed for two parts of dest and for each step of source, so it moves into one small helper in the filter class, which keeps the three sums from drifting apart.

The middle branch, which returns a prefix of dest when dest alone is over the limit, should go. Whatever filter returns is inserted in place of source, so returning existing text would duplicate it in the field. If the retained text were ever over the limit, the new loop exceeds maxLength on the first incoming char and returns an empty piece, which is the sensible refusal. A pure deletion has start equal to end, skips the loop and returns null, so it always goes through.

An alternative would be to replace the filter with the platform's LengthFilter, but that counts chars and would let Chinese text take three times the space. Trimming in a text watcher after the change would fire a second round of change callbacks, which this screen probably uses to tell typing from list picks. Correcting the arithmetic where it sits is smaller and leaves the constructor and method signature alone. The class comment says the sum covers all of dest and all of source, so it has to change too.

Tests can call filter directly with a SpannableString as dest. They should pin down the full replacement, a partial replacement in the middle, a slice with a non-zero start, and an emoji meeting a total of 15. They should also keep the documented boundary: with 17 retained, "中" reaches exactly 20 and is accepted, now as null, while "中a" still yields "中". An empty source over a selection should return null.

@@ -104,9 +104,11 @@
         textWatchEnabled = true;
     }
     /**
-     * Caps input at maxLength estimated bytes: chars up to 0x80 count 1, others 3, summed over all
-     * of dest and then all of source. Example with maxLength 20 and 17 units in dest: source "中"
-     * reaches exactly 20 and is kept; with "中a" the a makes 21, the loop stops with i at 2, and
+     * Caps input at maxLength estimated bytes: chars up to 0x80 count 1, others 3, summed over the
+     * text the field will hold, that is dest without dstart..dend plus start..end of source. A
+     * null result accepts that range of source unchanged; otherwise the leading part that fits is
+     * returned, and a surrogate pair is never split. Example with maxLength 20 and 17 units kept
+     * from dest: source "中" reaches exactly 20 and is accepted; with "中a" the a makes 21, and
      * "中" is returned.
      */
     public class ByteLengthFilter implements android.text.InputFilter {
@@ -117,33 +119,38 @@
             this.maxLength = maxLength;
         }
 
+        /**
+         * Estimated bytes of the chars of text from index from up to, but not including, to.
+         */
+        private int estimateBytes(CharSequence text, int from, int to) {
+            int length = 0;
+            for (int i = from; i < to; i++) {
+                length += (text.charAt(i) <= 0x80) ? 1 : 3; // 简化：英文1，中文3
+            }
+            return length;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int keepLength = 0;
-            int i = 0;
-
-            // 计算 dest 中已占用的 byte 数
-            while (keepLength <= maxLength && i < dest.length()) {
-                char c = dest.charAt(i++);
-                keepLength += (c <= 0x80) ? 1 : 3; // 简化：英文1，中文3
-            }
-
-            // 如果已超限，返回 dest 中未超限的部分
-            if (keepLength > maxLength) {
-                // Reached only when dest alone overflows; i - 1 drops the char that crossed the
-                // limit.
-                return dest.subSequence(0, i - 1);
-            }
-
-            // 继续计算 source 新增部分
-            i = 0;
-            while (keepLength <= maxLength && i < source.length()) {
-                char c = source.charAt(i++);
-                keepLength += (c <= 0x80) ? 1 : 3;
-            }
-
-            // 超限则只允许部分 source
-            return source.subSequence(0, keepLength > maxLength ? i - 1 : i);
+            // 计算 dest 中保留部分的 byte 数，dstart 到 dend 会被替换，不计入
+            int keepLength = estimateBytes(dest, 0, dstart)
+                    + estimateBytes(dest, dend, dest.length());
+
+            // 继续计算 source 新增部分，只看 start 到 end
+            int i = start;
+            while (i < end) {
+                // A surrogate pair is taken or refused as a whole; the step never passes end.
+                int next = Math.min(end, i + Character.charCount(Character.codePointAt(source, i)));
+                keepLength += estimateBytes(source, i, next);
+                if (keepLength > maxLength) {
+                    // 超限则只允许部分 source
+                    return source.subSequence(start, i);
+                }
+                i = next;
+            }
+
+            // 未超限，原样接受
+            return null;
         }
     }
     @Override
